When the job guide closes, the screen that opened it has no way to know what happened. Tapping the hiring card, tapping the job-seeking card and tapping the outer frame all look the same from outside, so an opener cannot decide whether to offer the guide again or adapt to the choice. Let an activity that opens the guide ask to be told, under a request code of its own, which of the two pages the user chose, or that the user chose none. Existing openers, the pages opened and the closing behaviour must stay as they are.

The guide offers two cards and an outer frame. In onClick, once XViewUtil.isValidClick accepts the tap, the hiring card calls JobIndexActivity.goActivity with "page_job_center" and finishes, the job-seeking card does the same with "page_resume_center", and fl_main only finishes. The one public entry, goActivity(Context), uses a plain startActivity. So the user's answer to the question the screen exists to ask is turned into navigation and then forgotten.

The cause has two halves. startActivity asks for no result, so the opener's onActivityResult is not called for the guide at all. And even an opener that built the intent by hand and used startActivityForResult would gain nothing, because none of the click branches sets a result before finish(). The platform then reports its default, RESULT_CANCELED with null data, for every way out. Fixing only the launching side would therefore deliver a callback that always says the same thing, so both sides have to change together.

The activity result mechanism fits better than the alternatives. A static listener would tie the opener's lifetime to the overlay and would be lost if the process were recreated. Writing the choice to user data would mix a momentary answer with stored state, and would need a rule for when to clear it. The map passed to the tracking delegate is meant for analytics, not for the opener. A result belongs to exactly one launch, survives recreation of the opener, and already has a natural value for "nothing chosen".

For the value handed back I reuse the page names the cards already open, instead of inventing a second vocabulary. They become the public constants PAGE_JOB_CENTER and PAGE_RESUME_CENTER with the same text as the present literals, so JobIndexActivity receives the same strings as before. The key of the extra stays private, and a static getChosenPage takes the result code and the intent from onActivityResult and returns the page or null. That way an opener never has to know how the answer is packed, and the meaning of a cancelled result is settled in one place.

Take an opener that uses request code 12 and a tap on the hiring card. Under the present lines, even with a hand-made startActivityForResult, it gets request code 12, RESULT_CANCELED, which is 0, and null data, although "page_job_center" has just been opened. Under the new lines it gets 12, RESULT_OK, which is -1, and an intent whose chosen_page extra is "page_job_center", so getChosenPage returns that string. With a tap on the outer frame it gets 0 and null data both before and after, and getChosenPage returns null, which now really means that no card was chosen.

Both card branches now need the same three steps, so they go through one private method, choosePage. The order inside it matters: the result has to be set before finish(), because finish() is the moment the platform reads it. Opening JobIndexActivity still comes before finish(), as it does today. The fl_main branch needs no code, since the default result already says what is wanted, and leaving with the back key probably ends the same way, provided the base class sets no result of its own.

Timing deserves a comment for callers. Choosing a card puts JobIndexActivity in front, so the opener is not resumed at that moment, and the platform holds the result until it comes back to the foreground. For a frame tap the opener hears at once. This is acceptable for deciding whether to offer the guide again, but someone expecting an immediate callback would be surprised, so I state it on the new launching method. Two things still have to be checked outside this class: that the guide's declared launch mode does not prevent results, and that JobIndexActivity does not clear the opener from the stack.

Compatibility is simple. goActivity(Context) keeps its signature and its plain startActivity, and for those openers the result that choosePage sets goes nowhere. onClick stays public with the same parameter, which matters because the generated view binding calls target.onClick(clicked), and the dependency injection module refers only to the class. The new launching method takes an Activity and not a Context, because startActivityForResult is only defined there; that brings in one import. The description at the top of the source should also mention the result, since it lists what each tap does.

A test should launch the guide for a result, tap each card and pin down the result code, the page from getChosenPage and the page JobIndexActivity is opened on, so the two cannot drift apart. It should tap the outer frame and expect RESULT_CANCELED and a null page, with no other screen started. A small unit check on getChosenPage can cover RESULT_CANCELED with an intent that does carry a page, and RESULT_OK with null data, both of which must give null. Finally, a launch through goActivity should still open the right page and close the guide for both cards.

@@ -3,9 +3,13 @@
  * card and a job-seeking card. Tapping a card opens JobIndexActivity on the matching page and
  * closes the overlay. Tapping the outer frame only closes it. Opening the overlay is reported
  * through an EnterOutEventDelegate tagged with the user's job identity.
+ *
+ * An activity that opens the overlay for a result learns which page was chosen, or that the
+ * overlay was closed without a choice.
  */
 package com.cytevan.job.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +36,38 @@
 
 public class JobGuideDialogActivity extends AbsActivity {
 
+    /** Page opened by the hiring card. */
+    public static final String PAGE_JOB_CENTER = "page_job_center";
+
+    /** Page opened by the job-seeking card. */
+    public static final String PAGE_RESUME_CENTER = "page_resume_center";
+
+    private static final String EXTRA_CHOSEN_PAGE = "chosen_page";
+
     public static void goActivity(Context context) {
         context.startActivity(new Intent(context, JobGuideDialogActivity.class));
+    }
+
+    /**
+     * Opens the guide and reports the user's choice to the activity's onActivityResult.
+     * After a card is tapped the chosen page comes to the front, so the result arrives only
+     * when the activity returns to the foreground. Read it with {@link #getChosenPage}.
+     */
+    public static void goActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, JobGuideDialogActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the choice from what onActivityResult received.
+     *
+     * @return {@link #PAGE_JOB_CENTER} or {@link #PAGE_RESUME_CENTER}, or null if the guide was
+     * closed without a choice
+     */
+    public static String getChosenPage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_PAGE);
     }
 
     @Override
@@ -65,6 +99,19 @@
         StatusBarUtil.setStatusBarColorResource(this, R.color.transparent);
     }
 
+    /**
+     * Hands the chosen page back to the opener, opens it and closes the overlay.
+     */
+    private void choosePage(String page) {
+        // The result must be set before finish(), which is when it is read.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_PAGE, page);
+        setResult(RESULT_OK, result);
+
+        JobIndexActivity.goActivity(this, page);
+        finish();
+    }
+
     @OnClick({R2.id.fl_main, R2.id.cl_job_guide, R2.id.cl_resume_guide})
     @Instrumented
     public void onClick(View view) {
@@ -75,11 +122,9 @@
         if (XViewUtil.isValidClick(view)) {
             long id = view.getId();
             if (id == R.id.cl_job_guide) { //点击我要招聘
-                JobIndexActivity.goActivity(this, "page_job_center");
-                finish();
+                choosePage(PAGE_JOB_CENTER);
             } else if (id == R.id.cl_resume_guide) { //点击我要求职
-                JobIndexActivity.goActivity(this, "page_resume_center");
-                finish();
+                choosePage(PAGE_RESUME_CENTER);
             } else if (id == R.id.fl_main) {
                 finish();
             }
